VSP messages always get the current time in milliseconds as their seq. A caller cannot reuse the seq of the request it answers, and a test cannot get a predictable message. Callers should be able to supply the seq. Existing callers should still get a time-based seq.

VspService builds a container of "vsp" with the code and the data map nested under containerData. It always writes System.currentTimeMillis() as the seq. It stores that seq as a number, while the container-copying baseService variants store values as strings. Because the timestamp is taken inside the builder, the caller has no say over it. A message that answers a numbered request cannot echo that number. Two messages built in the same millisecond share a seq. A unit test cannot compare the output against a fixed string. The single-argument baseService already echoes a caller's seq, so the VSP builder is the odd one out.

I want an overload VspService(code, data, seq) that takes a long seq and writes it exactly where the timestamp goes now. The existing two-argument method becomes a one-line delegation that passes System.currentTimeMillis(). That keeps the interface method and its documented behaviour intact. The new overload carries no @Override, because FrameworkJson does not declare it and I am only touching this class. I am not accepting an Object or String seq. Keeping a long preserves the documented number form, so receivers that parse seq as a number are unaffected.

Both methods stay synchronized. The delegating call re-enters the same monitor, which Java allows, so the shared scratch fields are still filled under one lock. Existing calls such as VspService("notifyUartdata", paramsMap) still resolve to the two-argument method and still get a time-based seq. The Javadoc on the two-argument method stays true as written. The new method gets its own short comment.

For example, VspService("notifyPuOnline", an empty map) today yields something like {"container":"vsp","seq":1700000000123,...} with whatever the clock says. After the change, the same call still does that. VspService("notifyPuOnline", an empty map, 42) yields {"container":"vsp","seq":42,"containerData":{"code":"notifyPuOnline","data":{}}}. A test should pin that seq 42 comes back as the number 42, not the string "42". It should also check that the two-argument form still produces a numeric seq near the current time.

@@ -104,6 +104,14 @@
      */
     @Override
     public synchronized String VspService(String code, @Nullable Map<String, Object> data) throws Exception {
+        return VspService(code, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as VspService(code, data), but seq is the given value, so a message can carry the seq
+     * of the request it answers, or a fixed value in tests. seq is still stored as a number.
+     */
+    public synchronized String VspService(String code, @Nullable Map<String, Object> data, long seq) throws Exception {
         containerJsonObject = new JSONObject();
         containerDataJsonObject = new JSONObject();
         dataJsonObject = new JSONObject();
@@ -113,7 +121,7 @@
             }
         }
         containerJsonObject.put("container","vsp");
-        containerJsonObject.put("seq",System.currentTimeMillis());
+        containerJsonObject.put("seq",seq);
         containerDataJsonObject.put("code",code);
         containerDataJsonObject.put("data",dataJsonObject);
         containerJsonObject.put("containerData",containerDataJsonObject);
